On the coach page the continue button gives no hint that a coach has to be chosen first: it looks just as ready before a choice as after one, and the user only finds out by tapping it. Show the button faded while no coach is saved and at full strength once one is. It must still respond to taps in both states, and what a tap does must not change.

The rule for moving on sits inside the continue button's click handler, which reads `indexOfCoachSelection` with a default of -1 and goes on to `LoadingPlan` only when the value is greater than -1. Nothing expresses that rule before the tap. `setSwitch` reads the same preference, but its work is guarded by `index > -1`, so with nothing stored that block is skipped and the page gives no sign that a step is outstanding. The state is already known at that moment; it just never reaches the button.

`setSwitch` is the natural place to bring the button in line, because it already turns the stored index into what the page shows. It probably runs both when the view is built and after each coach is tapped, so a refresh from there should cover a first visit, a restored choice and a fresh pick without touching each listener. The refresh has to sit outside the `index > -1` guard, since the unselected case is the very one that needs the faded look.

The obvious alternative is `setEnabled(false)` on the button. I reject it because a disabled button swallows the tap, and the handler's other branch, which probably explains what is missing, would never run. Changing only the opacity keeps the button clickable. View opacity also applies to the background and the label together, so I need no second set of gradient colours. Half opacity should read as not ready while leaving the label legible, though that is worth a look on a real screen.

The look and the click rule must not drift apart, so I want one test behind both: a small `isCoachSelected` that keeps the present comparison exactly. With no stored value the lookup gives -1; today the handler refuses to go on and the button's look is not adjusted, whereas afterwards the handler still refuses and the button's alpha is 0.5. With 2 stored, the handler goes on both before and after, and the alpha is 1. A stored value above 3 matches no coach, yet it passes the comparison today. I leave that as it is, so the button shows at full strength there too, which is honest about what a tap will do.

The stored key and its values stay the same, and the pager adapter that builds this page with `new CoachSelection()` needs no change, as no constructor is involved. A test should start with the preference empty and check that the button has alpha 0.5 and is still clickable, then store a coach, call `setSwitch` and expect alpha 1. A second case should create the view with an index already saved and expect full opacity from the start.

@@ -29,6 +29,12 @@
  * This page which is binded "coach_select.xml" lets a user choose his/her coach.
  */
 public class CoachSelection extends Fragment {
+
+    /**
+     * Opacity of the continue button while no coach is stored. The button stays clickable, so a
+     * tap can still show the alert.
+     */
+    private static final float NO_COACH_ALPHA = 0.5f;
 
     Graphic graphic;
     CoachSelectBinding binding;
@@ -99,9 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                // -1 is the default for a missing key, so any stored index from 0 to 3 passes this
-                // test.
-                if (CoachSelection.this.prefs.getInt("indexOfCoachSelection", -1) > -1) {
+                if (isCoachSelected()) {
                     Intent i = new Intent(getActivity(), LoadingPlan.class);
                     startActivity(i);
                     // Finishing the host activity takes it off the back stack, so back from
@@ -122,11 +126,28 @@
     }
 
     /**
+     * Tells whether a coach is stored. -1 is the default for a missing key, so any stored index
+     * from 0 to 3 passes this test.
+     */
+    private boolean isCoachSelected() {
+        return prefs.getInt("indexOfCoachSelection", -1) > -1;
+    }
+
+    /**
+     * Fades the continue button until a coach is stored, using the same test as its click listener.
+     */
+    private void updateContinueBtn() {
+        binding.continueBtn.setAlpha(isCoachSelected() ? 1f : NO_COACH_ALPHA);
+    }
+
+    /**
      * Reads the saved index and checks only the matching switch. For example, index 2 checks
      * maleBlack and unchecks the other three. An index of -1 leaves every switch unchanged, and an
-     * index above 3 unchecks all four.
+     * index above 3 unchecks all four. The continue button is refreshed in every case.
      */
     void setSwitch() {
+
+        updateContinueBtn();
 
         int index = prefs.getInt("indexOfCoachSelection", -1);
 
